On the import screen, an import type that has no leiaute registered leaves the user stuck. Loading its empty list ends in a number conversion error, the file location still shows the previous leiaute's path, and even registering the first leiaute fails. The screen should handle this: clear the location, say that no leiaute is available, offer only the actions that make sense, and still let a new leiaute be started for that type. Selection lists should be usable only when there is more than one item, rechecked on every reload, including the import type list, which today never becomes usable again.

The weak spot is montarLeiaute. It passes the selected code of the leiaute list straight to Long.parseLong, and its own comment admits that a non-numeric code throws NumberFormatException that is not caught there. That is fine as long as the list has a selection. An import type with no leiaute has none, and nothing in these lines treats that case.

popularLeiaute walks right into it. It clears the list, adds whatever the controller returns, sets the enabled state and then calls montarLeiaute to find the path for the text field. With zero items the count test takes its else branch, so the empty list is left enabled, and then the conversion fails. The catch there covers only SQLException, so the error leaves the method before setText runs and the field keeps the path of whatever was shown before.

Take an import type with code "3" and no leiaute, chosen while the field shows "C:\dados\carga.txt". I expect getSelectedCodigo to give null or an empty text on an empty list, though that class still has to be checked. Long.parseLong rejects both with NumberFormatException. So today the list is empty but enabled, the field still says "C:\dados\carga.txt", and every action that builds its bean through montarLeiaute meets the same error. Starting a new leiaute is probably one of those actions, which is the worst part: the one step that would fix the situation is blocked by it.

With the new lines the same choice gives an empty, disabled list, an empty path field and a short notice under the list. montarLeiaute returns a bean holding the code "3" and the path text, with the number never set. Registration can then start from the import type alone, and Alterar, Excluir, Importar and Imprimir are disabled because each of them needs an existing leiaute.

A type with two leiautes, say numbers 1 and 7, should behave as it does now. The count is 2, so the list is enabled, existeLeiaute is true, montarLeiaute parses the selected number and loads the bean, and popularNomeArquivo shows its getArquivoOrigem. With a single leiaute the list is disabled, as before, because the old test for exactly one item and the new test for more than one agree there. They differ only at zero, where the list goes from enabled to disabled.

I considered catching NumberFormatException inside montarLeiaute. It would be shorter, but it would also hide a code that really is malformed in a list that has items, and that is a different fault. Asking whether the list has items names the actual condition and leaves a malformed code as loud as it is today. Returning null from montarLeiaute is worse still, since it would push a check into every handler and give the registration step nothing to work with.

For the screen state I prefer disabling the buttons to showing a message when one is pressed. The state is known as soon as the list is loaded, so the user can see what is possible before clicking. Keeping all of it in one method, atualizarControles, means the buttons, the leiaute list and the notice are decided from the same counts and cannot drift apart. The file button stays usable, because the path still travels in the bean that opens a new leiaute.

The buttons are one question and the import type list is another. A new leiaute only needs a type, so Incluir depends on the type list having items. If there are no types at all, popularLeiaute no longer asks the controller for leiautes, since there is no code to ask with. Incluir is then disabled too, which is more honest than a button that cannot do anything useful.

The import type list has a related flaw of its own. It is disabled when exactly one type comes back, and no branch enables it again, as the comment there says. If one type is loaded on one activation and three on the next, the user sees three types in a list that cannot be opened. Setting the state from the count on each successful load removes that, and it uses the same rule as the leiaute list: usable only with more than one item.

A database failure while the leiautes load needs some care. The list has already been cleared by then, so the screen is effectively in the empty state, yet today the old path survives. I call atualizarControles and popularNomeArquivo after the catch, so they run in that case as well. Since the list is empty, popularNomeArquivo clears the field without querying again, and the user gets one error message rather than two. This is also why the notice says that no leiaute is available and not that none is registered: after a failed load the second wording could be false.

popularNomeArquivo already holds the same setText call that popularLeiaute repeats, with the same SQLException handling, so I let popularLeiaute rely on it. That puts the clearing of the path in a single place. The buttons are settled first, so an unexpected failure while the path is being fetched cannot leave them in the state of the previous type.

The notice fits the existing absolute layout. The path field sits at y=131 and the leiaute list above it probably ends near y=99, so a label at y=102 with a height of 23 ends at 125 and touches neither. It starts hidden, because before the first load there is nothing to report, and from then on only atualizarControles changes its visibility.

One thing has to be checked outside these lines: that abrirCadastramentoLeiaute accepts a bean whose number was never set and that was not loaded from the database. It probably reads little more than the import type, and the number should be the default of a numeric field, but that is the assumption the first registration rests on. montarLeiaute is public, so any other caller would also notice that an empty list now yields this partial bean where it used to get an exception.

A test should pin down the transitions more than the single states. Going from a type with leiautes to one without must empty the field, show the notice and disable the four buttons, while Incluir stays enabled; going back must restore all of it. Deleting the last leiaute of a type and reloading should reach the same empty state when that type is selected. Two more cases are worth having: a failing leiaute load, which must show one error and no stale path, and a type list that grows from one item to several, which must become usable again.

@@ -78,6 +78,7 @@
 	private BBPluginChoiceAuto ivjBBPluginChoiceAutoLeiaute = null;
 	private BBPluginChoiceAuto ivjBBPluginChoiceAutoTipoImportacao = null;
 	private BBPluginLabel ivjBBPluginLabel12 = null;
+	private BBPluginLabel ivjBBPluginLabelSemLeiaute = null;
 	private BBPluginButton ivjBBPluginButtonAlterar = null;
 	private BBPluginButton ivjBBPluginButtonIncluir = null;
 	private BBPluginButton ivjBBPluginButtonExcluir = null;
@@ -112,6 +113,36 @@
 	// Runs each time the interface is activated, so both lists and the path field are reloaded
 	// from the controller rather than kept from the previous showing.
 	popular();
+}
+/**
+ * Ajusta a lista de leiautes, os botões e o aviso de acordo com o conteúdo das listas.
+ */
+private void atualizarControles() {
+	
+	boolean haLeiaute = existeLeiaute();
+	
+	// With one layout or none there is nothing to choose, so the list is disabled.
+	getBBPluginChoiceAutoLeiaute().setEnabled(getBBPluginChoiceAutoLeiaute().getItemCount() > 1);
+	
+	// A new layout needs only an import type, so it can be started even when the type has no
+	// layout yet.
+	getBBPluginButtonIncluir().setEnabled(getBBPluginChoiceAutoTipoImportacao().getItemCount() > 0);
+	
+	// These four act on an existing layout.
+	getBBPluginButtonAlterar().setEnabled(haLeiaute);
+	getBBPluginButtonExcluir().setEnabled(haLeiaute);
+	getBBPluginButtonImportar().setEnabled(haLeiaute);
+	getButtonImprimir().setEnabled(haLeiaute);
+	
+	getBBPluginLabelSemLeiaute().setVisible(!haLeiaute);
+	
+}
+/**
+ * Informa se há algum leiaute na lista de leiautes.
+ * @return boolean
+ */
+private boolean existeLeiaute() {
+	return getBBPluginChoiceAutoLeiaute().getItemCount() > 0;
 }
 public void bBPluginButtonAlterar_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	
@@ -566,8 +597,9 @@
 			ivjBBPluginTextField1 = new br.com.bb.plugins.beans.BBPluginTextField();
 			ivjBBPluginTextField1.setName("BBPluginTextField1");
 			ivjBBPluginTextField1.setBounds(241, 131, 297, 18);
-			// Not editable, so the path can change only through the file dialog button or through
-			// the controller when a layout is selected.
+			// Not editable, so the path can change only through the file dialog button, through
+			// the controller when a layout is selected, or by being cleared when there is no
+			// layout.
 			ivjBBPluginTextField1.setEditable(false);
 			ivjBBPluginTextField1.setTamanhoMaximo(100);
 		} catch (java.lang.Throwable ivjExc) {
@@ -575,6 +607,26 @@
 		}
 	}
 	return ivjBBPluginTextField1;
+}
+/**
+ * Return the BBPluginLabelSemLeiaute property value.
+ * @return br.com.bb.plugins.beans.BBPluginLabel
+ */
+private BBPluginLabel getBBPluginLabelSemLeiaute() {
+	if (ivjBBPluginLabelSemLeiaute == null) {
+		try {
+			ivjBBPluginLabelSemLeiaute = new br.com.bb.plugins.beans.BBPluginLabel();
+			ivjBBPluginLabelSemLeiaute.setName("BBPluginLabelSemLeiaute");
+			ivjBBPluginLabelSemLeiaute.setText("Não há leiaute disponível para importação");
+			// Sits between the layout list and the path field, and stays hidden until
+			// atualizarControles finds the layout list empty.
+			ivjBBPluginLabelSemLeiaute.setBounds(241, 102, 315, 23);
+			ivjBBPluginLabelSemLeiaute.setVisible(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjBBPluginLabelSemLeiaute;
 }
 /**
  * Return the BorderPanel1 property value.
@@ -596,6 +648,7 @@
 			getBorderPanel1().add(getBBPluginTextField1(), getBBPluginTextField1().getName());
 			getBorderPanel1().add(getBBPluginButtonArquivo(), getBBPluginButtonArquivo().getName());
 			getBorderPanel1().add(getBBPluginLabel12(), getBBPluginLabel12().getName());
+			getBorderPanel1().add(getBBPluginLabelSemLeiaute(), getBBPluginLabelSemLeiaute().getName());
 			getBorderPanel1().add(getBBPluginChoiceAutoTipoImportacao(), getBBPluginChoiceAutoTipoImportacao().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -757,25 +810,33 @@
 	Leiaute leiaute = new Leiaute();
 	
 	leiaute.setCodigoLeiaute(getBBPluginChoiceAutoTipoImportacao().getSelectedCodigo());
-	// The layout list's selected code must be numeric. Long.parseLong throws NumberFormatException
-	// otherwise, and this is not caught here.
-	leiaute.setNumeroLeiaute(Long.parseLong(getBBPluginChoiceAutoLeiaute().getSelectedCodigo()));
-	
-	try
+	
+	// An import type may have no layout yet. The leiaute then carries only the import type and the
+	// path, which is enough to start registering the first one.
+	if (existeLeiaute())
 		{
-
-		// The return value is discarded, so the loaded data can only reach the caller through the
-		// leiaute object passed in. The exclusion handler depends on this when it reads
-		// getIndicadorModelo.
-		ControleImportacao.getControleImportacao().obterLeiaute(leiaute);
-
-		}
-	catch (SQLException e)
-		{
-		
-		// After a database error the method still returns the partly filled leiaute, with only the
-		// codes and the path set.
-		getRoteador().exibirMensagemErro(e);
+		
+		// The layout list's selected code must be numeric. Long.parseLong throws
+		// NumberFormatException otherwise, and this is not caught here.
+		leiaute.setNumeroLeiaute(Long.parseLong(getBBPluginChoiceAutoLeiaute().getSelectedCodigo()));
+		
+		try
+			{
+			
+			// The return value is discarded, so the loaded data can only reach the caller through
+			// the leiaute object passed in. The exclusion handler depends on this when it reads
+			// getIndicadorModelo.
+			ControleImportacao.getControleImportacao().obterLeiaute(leiaute);
+			
+			}
+		catch (SQLException e)
+			{
+			
+			// After a database error the method still returns the partly filled leiaute, with only
+			// the codes and the path set.
+			getRoteador().exibirMensagemErro(e);
+			
+			}
 		
 		}
 	
@@ -808,19 +869,9 @@
 		
 		// Cleared first so that items from the previous import type do not build up in the list.
 		getBBPluginChoiceAutoLeiaute().removeAll();
-		getBBPluginChoiceAutoLeiaute().add(ControleImportacao.getControleImportacao().obterListaLeiaute(getBBPluginChoiceAutoTipoImportacao().getSelectedCodigo()));
-		
-		// With exactly one layout there is nothing to choose, so the list is disabled. With any
-		// other count it is enabled again, since an earlier type may have disabled it.
-		if (getBBPluginChoiceAutoLeiaute().getItemCount() == 1)
-			getBBPluginChoiceAutoLeiaute().setEnabled(false);
-		else
-			getBBPluginChoiceAutoLeiaute().setEnabled(true);
-		
-		// After the list changes, the path field is replaced with the stored source file of
-		// whichever layout is now selected. This discards any path picked by hand for the previous
-		// layout.
-		getBBPluginTextField1().setText(ControleImportacao.getControleImportacao().obterLeiaute(montarLeiaute()).getArquivoOrigem());
+		// Without an import type there is no code to search by, so the list stays empty.
+		if (getBBPluginChoiceAutoTipoImportacao().getItemCount() > 0)
+			getBBPluginChoiceAutoLeiaute().add(ControleImportacao.getControleImportacao().obterListaLeiaute(getBBPluginChoiceAutoTipoImportacao().getSelectedCodigo()));
 		
 		}
 	catch (SQLException e)
@@ -830,8 +881,23 @@
 		
 		}
 	
+	// Both calls also run after a failed load, which leaves the list empty. The path field is
+	// replaced with the stored source file of whichever layout is now selected, and this discards
+	// any path picked by hand for the previous layout.
+	atualizarControles();
+	popularNomeArquivo();
+	
 	}
 public void popularNomeArquivo() {
+	
+	// Without a layout there is no stored path, and the previous one must not stay on screen.
+	if (!existeLeiaute())
+		{
+		
+		getBBPluginTextField1().setText("");
+		return;
+		
+		}
 	
 	try
 		{
@@ -864,10 +930,9 @@
 		getBBPluginChoiceAutoTipoImportacao().removeAll();
 		getBBPluginChoiceAutoTipoImportacao().add(ControleImportacao.getControleImportacao().obterListaTipoLeiaute());
 		
-		// A single import type disables the list. There is no branch that enables it again, so it
-		// stays disabled even if a later reload returns more items.
-		if (getBBPluginChoiceAutoTipoImportacao().getItemCount() == 1)
-			getBBPluginChoiceAutoTipoImportacao().setEnabled(false);
+		// The list is usable only with more than one import type. Each reload decides this again,
+		// so a list disabled earlier is enabled when more types come back.
+		getBBPluginChoiceAutoTipoImportacao().setEnabled(getBBPluginChoiceAutoTipoImportacao().getItemCount() > 1);
 		
 		}
 	catch (SQLException e)
